Before the privacy agreement is accepted, the Instrumentation hook swaps every launched Activity except AgreementSplashActivity for the splash screen. Nothing is exempt. A page the splash itself opens, such as a web view showing the full policy text, therefore just becomes another splash instead of opening. The same happens to third-party screens that must be reachable before consent. Integrators need a way to register specific Activity classes, or whole packages, that are always started as requested. Registration should be callable at any time from application code. The default behaviour must stay unchanged when nothing is registered.

Today the redirect rule in AgreementInstrumentation.newActivity is binary. While YLSharePreferences.isPrivacyAgreement returns false, any className other than the splash's own name gets written into the intent as the "mainActivityName" extra and is replaced by AgreementSplashActivity. The only exemption is the self-check on splash.equals(className), which exists so the splash does not redirect to itself. That protects against the obvious loop. It does nothing for a second Activity the splash legitimately needs before consent.

The gap is concrete. Say the splash opens a policy page, com.example.game.PolicyWebActivity, so the user can read the full text. With the current condition, newActivity sees a non-splash class name and no agreement, so it stuffs "com.example.game.PolicyWebActivity" into mainActivityName and instantiates a fresh splash. The user taps "read policy" and gets another copy of the consent screen. After they agree, that copy then probably jumps to the policy page as if it were the main game Activity. The same applies to any SDK screen that has to appear before consent.

What I want is an exemption list owned by Hooker. Application code fills it, and newActivity consults it next to the existing splash check. I'll keep it as a static Set<String> of class names, backed by CopyOnWriteArraySet. Registration normally happens once at startup, while reads happen on every non-splash Activity creation on the main thread until the agreement is recorded. A copy-on-write set gives lock-free iteration and needs no synchronisation code in the style of this small utility. It only needs two java.util imports.

The public surface is addExcludedActivity(String), a convenience overload taking Class<? extends Activity>, and removeExcludedActivity(String). Callers must call these by name, so they are part of the feature. Null or empty names are ignored rather than stored, so a null never sits in the set. An entry ending in ".*" is treated as a package prefix: "com.example.ads.*" becomes the prefix "com.example.ads." once the trailing asterisk is stripped. That lets an integrator exempt a whole SDK package without listing every screen. Keeping the dot in the prefix matters, because "com.example.adsx.Foo" must not match. Subpackages such as "com.example.ads.video.Player" do match, which is what someone exempting a package would expect.

An alternative the code almost suggests is to recognise the splash by a marker in the intent, or to skip redirection when the intent already carries mainActivityName. That would only cover Activities started from the splash, not SDK screens launched some other way, and it relies on intent contents the framework does not guarantee. Another option is an annotation on exempt Activity classes. But newActivity only has a class name at that point, and loading the class just to read annotations before super.newActivity does is heavier. It also cannot cover third-party classes the app does not own. A name-based list is the simplest fit for what newActivity actually receives.

The lookup lives in a private static isExcluded(String) helper on Hooker, placed just before the nested class. The nested static class can call it directly. The helper returns false for a null name, so behaviour for a missing name is identical to today. The splash self-check stays as its own clause, so the splash can never be redirected even with an empty list. The comment above the condition is extended to mention the new exemption, so it no longer reads as if the splash were the only exception. Once the agreement is recorded, the first clause short-circuits and the list is never consulted.

Callers are unaffected. The application calls Hooker.hookInstrumentation() unchanged, and with nothing registered the condition evaluates exactly as before. Because the list is read at newActivity time rather than copied into the hook, registration can happen before or after hookInstrumentation. Calling hookInstrumentation twice still returns early on the instanceof check and leaves the list intact.

A test should pin down several cases. With no agreement and an empty list, "com.example.game.MainActivity" still becomes the splash with the extra set. After addExcludedActivity("com.example.game.PolicyWebActivity"), that class passes through with no extra added. With "com.example.ads.*" registered, "com.example.ads.RewardActivity" passes but "com.example.adsx.Foo" is redirected. After removeExcludedActivity, the exempted name is redirected again. With the agreement recorded, every name passes regardless of the list.

@@ -15,12 +15,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 替换 ActivityThread 的 Instrumentation：未同意隐私协议时，把启动的游戏 Activity
  * 换成 AgreementSplashActivity，同意后再由它跳转到原 Activity（extra "mainActivityName"）
  */
 public class Hooker {
+
+    /**
+     * 未同意隐私协议时也允许直接启动的 Activity；以 ".*" 结尾的条目按包名前缀匹配
+     */
+    private static final Set<String> sExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * 加入白名单后，未同意隐私协议时该 Activity 也不会被替换成 AgreementSplashActivity。
+     * 传入 "com.example.sdk.*" 形式可放行整个包（含子包）下的 Activity
+     */
+    public static void addExcludedActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        sExcludedActivities.add(className);
+    }
+
+    public static void addExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            addExcludedActivity(clazz.getName());
+        }
+    }
+
+    public static void removeExcludedActivity(String className) {
+        sExcludedActivities.remove(className);
+    }
 
     public static void hookInstrumentation() {
         try {
@@ -54,6 +82,22 @@
         }
     }
 
+    private static boolean isExcluded(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String entry : sExcludedActivities) {
+            if (entry.endsWith(".*")) {
+                if (className.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class AgreementInstrumentation extends Instrumentation {
 
         @Override
@@ -61,8 +105,10 @@
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
             String splash = AgreementSplashActivity.class.getName();
             // The splash class is never redirected, or launching it would send it back to itself.
-            // Once the agreement is recorded, class names pass through unchanged.
-            if (!YLSharePreferences.isPrivacyAgreement(Utils.getContext()) && !splash.equals(className)) {
+            // Activities registered through addExcludedActivity (e.g. a policy page opened from the
+            // splash) also start directly. Once the agreement is recorded, class names pass through unchanged.
+            if (!YLSharePreferences.isPrivacyAgreement(Utils.getContext()) && !splash.equals(className)
+                    && !isExcluded(className)) {
                 LogUtil.d("redirect " + className + " to " + splash);
                 intent.putExtra("mainActivityName", className);
                 className = splash;
